Opening an account from the fund company list can give a different result depending on which rows were opened earlier. Once a two-column row shorter than the header's code column has been opened, later full-width rows are read from the wrong columns too, so the opening screen can receive a wrong company code and name. Each row should be read according to its own width and the header's columns, whatever was opened before. Two-column rows must keep working, and other rows that are too short must always get the existing company code error. Please also separate starting the opening screen from reading the row.

The trouble sits in the fallback inside onOpenAccountDone. When companyCodeIndex lies past the end of the selected row and the row has exactly two columns, the method assigns 0 to companyCodeIndex and 1 to companyNameIndex. Those are fields of the page, filled from the header in onRequestHeader, so a decision about one row overwrites what the header said about all of them. The comment beside it even states that the change stays in the fields for later calls.

The header values come back only when onRequestHeader runs again with pageOffset equal to 0. Until then, every account opening uses columns 0 and 1. A header that arrives for a later page does not restore them, because the assignments are guarded by that same pageOffset check.

Take a header that puts JJGSDM at 3 and JJGSMC at 4. The user opens the row {"80", "Alpha Fund"}. Index 3 is past a length of 2, so the fields become 0 and 1, and the screen starts with code "80" and name "Alpha Fund", which is right. Next the user opens {"2", "open", "0", "85", "Beta Fund"}. The present lines now read column 0 and column 1, so the screen starts with code "2" and name "open". Had the second row been opened first, it would have given "85" and "Beta Fund". The same tap gives two answers depending on history, and the wrong one passes every check because "2" is a non-empty string.

There is a quieter variant with rows of other short lengths. With the same header, a three-column row is too short for index 3 and is not two columns wide, so on a fresh page it ends in the company code message. After a two-column row has been opened, the same three-column row passes the bounds check with 0 and 1 and starts the opening screen with whatever sits in its first two cells. I want that row to be refused every time, which means a user who used to slip through after a two-column row now gets the message. That is a visible difference, and it is the intended one.

The remedy is to make the fallback a property of the row in hand. I compute a local twoColumnRow from the same two conditions as today, then derive codeIndex and nameIndex from it: 0 and 1 when it holds, the header's columns otherwise. The bounds check and both reads use the locals, and nothing in this method writes to the fields any more. With the example header, the first row still gives "80" and "Alpha Fund", and the second gives "85" and "Beta Fund" in either order.

I considered saving the two fields and restoring them after the launch, which would keep more of the present shape. It is fragile, because the method returns early on the error path and every exit would need the restore. Resetting the indexes from the header on each tap is no better, since the response is not at hand here. Locals need no cleanup at all, so they are the simpler choice.

There is also a consistency gain with keyColumn. On the first page it takes the value of companyCodeIndex, and the fallback never touches it, so after a two-column row the two disagree: 3 in one and 0 in the other for my example. Once the fields stay as the header set them, they agree for as long as that header is in force. I do not rely on how the paging code uses keyColumn; I only leave it alone. I put a short comment next to the assignments saying that row handling must not write to them, since that is the rule that was being broken.

I am deliberately keeping the fallback's condition as narrow as it is. If the header puts the code at 0 and the name at 4, a two-column row is long enough for the code but not for the name, so no fallback applies and the row ends in the error. One could argue for using columns 0 and 1 there as well, but if the code were at 1 instead, the same widening would move the code to another column on a guess. That is a separate question about the data, and it does not need answering to fix the leak.

The second half of the work is the launch. Today the method resolves columns, validates the code and then builds the whole Intent three levels deep, which makes it easy to miss that the first step has a lasting side effect. I move the Intent construction into a private method, startFundCompanyOpen, that takes the code and the name. The extras, the title choice on key 4063, the class name and the use of the current activity carry over as they are. With two String parameters side by side, the order matters: the code comes first, and it goes to tztFundGSDM while the name goes to tztFundGSMC.

For callers, nothing needs adapting. DisplayManager creates the page with the no-argument constructor, and that still works. The overridden methods keep their signatures, and the two index fields keep their names and visibility, so any code in the package that reads them still compiles and now finds the header's values throughout. The description at the top of the file has to say that the fallback holds for one row only and name the method that starts the screen.

A test should pin down order independence first: with the code at 3 and the name at 4, open the two-column row and then the five-column one, and check that the second launch carries "85" and "Beta Fund" and that the fields still hold 3 and 4. A second case should open a three-column row after a two-column one and expect the error message and no launch. A third should open two two-column rows in succession, to show that the fallback applies afresh each time. An empty code in the resolved column should still give the message, since that check now sees the value chosen for the row.

@@ -2,8 +2,9 @@
  * Lists fund companies registered with queryByKey("154") and opens the account opening screen for
  * the selected company. The first page's header gives the company code and name columns, with the
  * code column as keyColumn. onOpenAccount calls onOpenAccountDone directly, and that method checks
- * the row, falls back to columns 0 and 1 for two-column rows, and starts tztActivityJyFundOpen
- * carrying the company name and code, key and whiteFlag.
+ * the row and works out its code and name columns. A two-column row too short for the header's code
+ * column is read from columns 0 and 1, for that row only. startFundCompanyOpen then starts
+ * tztActivityJyFundOpen carrying the company name and code, key and whiteFlag.
  */
 package com.dorvetia.tzt.android.jybase;
 
@@ -41,6 +42,7 @@
     @Override
     void onRequestHeader(ResponsePacket response) {
         if (response != null && pageOffset == 0) {
+            // These columns describe the header; handling a single row must not write to them.
             companyCodeIndex = response.getInt("JJGSDM", -1);
             companyNameIndex = response.getInt("JJGSMC", -1);
             keyColumn = companyCodeIndex;
@@ -52,48 +54,48 @@
         onOpenAccountDone();
     }
 
+    // Starts the account opening screen for one fund company.
+    private void startFundCompanyOpen(String companyCode, String companyName) {
+        Intent intent = new Intent();
+        String clsName = tztActivityJyFundOpen.class.getName();
+
+        intent.putExtra("tztActivityKind", key);
+        // key 4063 picks one title and every other key picks the other.
+        if (key == 4063) {
+            intent.putExtra("tztTitle", "紫金开户");
+        } else {
+            intent.putExtra("tztTitle", "基金开户");
+        }
+        intent.putExtra("tztFundGSMC", companyName);
+        intent.putExtra("tztFundGSDM", companyCode);
+        intent.putExtra("mbWhite", whiteFlag);
+        intent.setClassName(TztActivityStack.getPackageName(), clsName);
+        // The intent is started from the current activity held by TztActivityStack.
+        TztActivityStack.getInstance().getCurrentActivity().startActivity(intent);
+    }
+
     @Override
     protected void onOpenAccountDone() {
         if (drawRow >= 0 && drawRow < dataRows.size() && companyNameIndex >= 0 && companyCodeIndex >= 0) {
             String[] data = dataRows.get(drawRow);
             if (data != null) {
-                // When the code column lies past a two-column row, the indexes become 0 for code
-                // and 1 for name; a code index of 3 on a 2-column row becomes 0. The change stays
-                // in the fields for later calls.
-                if (companyCodeIndex >= data.length) {
-                    if (data.length == 2) {
-                        companyCodeIndex = 0;
-                        companyNameIndex = 1;
-                    }
-                }
+                // When the header's code column lies past a two-column row, this row is read with
+                // 0 for code and 1 for name; a code index of 3 on a 2-column row becomes 0. The
+                // header's own columns stay unchanged for the rows opened later.
+                boolean twoColumnRow = companyCodeIndex >= data.length && data.length == 2;
+                int codeIndex = twoColumnRow ? 0 : companyCodeIndex;
+                int nameIndex = twoColumnRow ? 1 : companyNameIndex;
 
                 // Rows of any other short length still fail here with the company code error.
-                if (companyCodeIndex >= data.length || companyNameIndex >= data.length) {
+                if (codeIndex >= data.length || nameIndex >= data.length) {
                     showMessage("公司代码不正确！", UiEvent.TActionNone, activity);
                     return;
                 }
-                String companyCode = data[companyCodeIndex];
+                String companyCode = data[codeIndex];
                 if (companyCode == null || companyCode.length() < 1) {
                     showMessage("公司代码不正确！", UiEvent.TActionNone, activity);
                 } else {
-                    String companyName = data[companyNameIndex];
-
-                    Intent intent = new Intent();
-                    String clsName = tztActivityJyFundOpen.class.getName();
-
-                    intent.putExtra("tztActivityKind", key);
-                    // key 4063 picks one title and every other key picks the other.
-                    if (key == 4063) {
-                        intent.putExtra("tztTitle", "紫金开户");
-                    } else {
-                        intent.putExtra("tztTitle", "基金开户");
-                    }
-                    intent.putExtra("tztFundGSMC", companyName);
-                    intent.putExtra("tztFundGSDM", companyCode);
-                    intent.putExtra("mbWhite", whiteFlag);
-                    intent.setClassName(TztActivityStack.getPackageName(), clsName);
-                    // The intent is started from the current activity held by TztActivityStack.
-                    TztActivityStack.getInstance().getCurrentActivity().startActivity(intent);
+                    startFundCompanyOpen(companyCode, data[nameIndex]);
                 }
             }
         }
